In the flight list, a ticket sold at the full fare reads "10.0折", and a dearer cabin reads something like "15.0折", which looks like a discount that does not exist. Such rows should say "全价" instead. Genuinely discounted tickets should read as they do now.

The ticket line ends with MinClass.Dscount divided by 10.0f, followed by 折, whatever the value is. That suits a real discount: 85 gives "8.5折". The same expression turns 100 into "10.0折" and 150 into "15.0折". In Chinese, 折 states the fraction of the full price being charged, so ten tenths is no discount at all, and fifteen tenths is not something a traveller would recognise. The line has no case for a fare that is not reduced.

I choose the text from the stored value before building the line. At 100 or more it becomes "全价"; below that, the existing division and suffix stay. Comparing the stored value is cleaner than inspecting the formatted string for "10.0". I also considered deciding from ParPrice and ViewPrice, which the row already subtracts to show the price difference. But ViewPrice may carry reductions of its own, so that comparison could contradict the discount the row is meant to state. Dscount is the figure this text reports, so it should decide the wording.

The boundary matters most: 99 still gives "9.9折", while 100 gives "全价" instead of "10.0折", and 150 gives "全价" too. Putting everything above 100 under the same label loses the exact ratio for dearer cabins, but the seat name sits right before it and the prices are set separately. I leave low values alone: a stored 0 still reads "0.0折", because nothing here says whether it means a free ticket or missing data.

Both outcomes go into the same setText call, so a recycled row cannot keep the label from an earlier flight. The flight list screen only constructs the adapter with a context and a list, so nothing changes there. A test should bind rows with 85, 99, 100 and 150 and check the end of the ticket line, and then rebind a full-fare row with a discounted flight.

@@ -36,6 +36,15 @@
      * Grey font wrapper used for the par price text; String.format fills its single %s.
      */
     private String            htmlString = "<font color=\"#999999\">%s</font>";
+
+    /**
+     * Stored discount of a ticket sold at the full fare; dearer cabins can lie above it.
+     */
+    private static final int FULL_FARE_DISCOUNT = 100;
+    /**
+     * Shown in place of the discount when the ticket is not reduced.
+     */
+    private static final String FULL_FARE_TEXT = "全价";
 
     private LayoutInflater mInflater;
     private ArrayList<FlightListInfo> mFlightInfoList;
@@ -129,9 +138,19 @@
         String htmlString = "<font color=\"#FAB35B\">%s</font>";
         mViewHolder.actualPrice.setText(Html.fromHtml(String.format(htmlString, PriceFormatter.format(actualPrice))));
 
-        // Discount is divided by 10.0f, so a stored 85 shows as 8.5 followed by 折.
+        // Below the full fare the discount is divided by 10.0f, so a stored 85 shows as 8.5
+        // followed by 折. From the full fare upwards there is no discount to state.
+        String discountText;
+        if (pItem.MinClass.Dscount >= FULL_FARE_DISCOUNT)
+        {
+            discountText = FULL_FARE_TEXT;
+        }
+        else
+        {
+            discountText = pItem.MinClass.Dscount / 10.0f + "折";
+        }
         mViewHolder.ticketName
-                .setText(new StringBuilder(new StringBuilder(String.valueOf(airline.getAirName())) + pItem.FlightNo).toString() + " " + pItem.PlaneType + " " + pItem.MinClass.SeatName + " " + pItem.MinClass.Dscount / 10.0f + "折");
+                .setText(new StringBuilder(new StringBuilder(String.valueOf(airline.getAirName())) + pItem.FlightNo).toString() + " " + pItem.PlaneType + " " + pItem.MinClass.SeatName + " " + discountText);
 
         // An icon is only drawn when the airline has a non-empty image and its code is in the map.
         // Otherwise the row's compound drawable stays cleared.
